The body-composition gauge can only ever paint the same five hard-coded colours, green through red. Some measurements don't fit that scale: a measurement whose healthy range sits in the middle, or one with three or six sections. For these the colours are simply wrong, and sections past the fifth all repeat the red.

Callers should be able to give the gauge their own colour per section, from left to right. The bars, the value text and the moving pointer should all follow the same colours. Passing nothing should keep today's look exactly.

Today the colour scheme is fixed in three separate switch statements. One is in drawBars, one in progressVal and one inside the animator's update listener. Each maps a section index from 0 to 4 onto the static fields colorLevel0 to colorLevel4.

The three switches handle indexes outside that range differently. In drawBars, the default branch sets no colour, so barPaint keeps the colour of the previous section and everything past index 4 draws in colorLevel4. In progressVal and in the animator, an index outside 0 to 4 leaves valueColor or pointerColor at whatever it was. The single-section case in drawBars calls barPaint.setColor(colorLevel0) directly. None of this can be influenced from outside.

Since the statics are shared by every instance, changing them would also recolour every other gauge on the screen, which is not what a per-panel option should do.

The panel that drives this view sets the section count from data, via setCompositionCount(weightStandard.getCount()) and setCompositionCount(typeValueMap.size()). So counts other than five are real, and a per-instance colour list is the natural thing to let it pass alongside setDrawStringArray.

I want one source of truth for "colour of section i", and I want all three places to read from it. The plan is a static default array holding colorLevel0 to colorLevel4 in order, plus a per-instance array that stays null until a caller supplies colours. A small lookup returns the colour for an index.

The two existing out-of-range behaviours have to survive exactly:
- drawBars must clamp: indexes past the end take the last colour. With the defaults, that reproduces colorLevel4 for index 5 and above.
- progressVal and the animator must only assign when the index actually has a colour. A separate check against the active array's length does this, and it keeps "leave it unchanged" for anything outside the list.

I considered making those two clamp as well, which would be tidier. But it would change what the value text shows today, for example for a value past the last section, so I keep the two behaviours distinct.

The static array is declared after colorLevel0 to colorLevel4, so static initialisation order gives it the right values. The colorLevel fields stay, since initPaints and the initial valueColor and pointerColor still read colorLevel0.

The new public setter takes an int array, matching the String array style of setDrawStringArray. It copies the array with clone so a caller reusing its array cannot change the drawing behind the view's back. A null or empty array resets to the defaults, which gives callers a way back and means the lookup never sees an empty list.

The setter calls postInvalidate, so the bars repaint at once. The value text and pointer colours are only computed in progressVal and its animator, so they pick up new colours at the next progressVal call. Until then they keep whatever colour they already have, including the initial colorLevel0. I document that in the setter rather than recomputing colours there, because recomputing would need the last compositionWidth and progressValue, which the view does not keep.

Worked examples:
- Defaults, five sections, progressVal(600, 282): widthPer is 120 and the cursor is 2. Today valueColor becomes colorLevel2. With the lookup, index 2 is within the five defaults, so it is still colorLevel2.
- At density 2 the animator's panelWidth is 604 and widthPerSection is 120. A pointerOffset of 700 would give cursor 5. Today that leaves pointerColor unchanged, and the length check against five defaults does the same.
- Three custom colours, three sections, progressVal(300, 250): widthPer is 100 and the cursor is 2. Today this gives orange from colorLevel2. With the custom list it gives the third custom colour, and drawBars paints bar 2 in that same colour.
- Six custom colours with six sections: bar 5 is today colorLevel4. Now it gets the sixth colour, and the value and pointer in that section match it.

The comments also need mending where they go stale:
- The field comment now talks about the section colour list instead of "0 to 4".
- The single-section comment now says "first section colour".
- The drawBars comment about indexes above 4 now describes the clamp.
- The progressVal comment about indexes outside 0 to 4 now refers to the colour list.

Everything the panel already calls keeps its signature and behaviour, because with sectionColors left null every lookup resolves to the old fields in the old order.

A test should check three things. First, with no custom colours, the colours for indexes 0 to 6 are colorLevel0 to colorLevel4 followed by colorLevel4 twice. Second, the length check is false for -1 and for 5 under the defaults, and changes with the custom list's length. Third, modifying the caller's array after setSectionColors does not change the colours returned, and an empty array restores the defaults.

@@ -86,13 +86,18 @@
 	//字体鲜艳颜色
 	private static int colorLevel0 = Color.rgb(110, 215, 160);  //绿色
 	/**
-	 * Section index i, from 0 to 4, maps to colorLevel i in drawBars, progressVal and the
-	 * animator, so a bar section, the value text and the pointer over it share one colour.
+	 * Section index i maps to entry i of the section colours in drawBars, progressVal and the
+	 * animator, so a bar section, the value text and the pointer over it share one colour. The
+	 * colours default to colorLevel0 to colorLevel4; setSectionColors replaces them per instance.
 	 */
 	private static int colorLevel1 = Color.rgb(75, 195, 85);  //深绿色
 	private static int colorLevel2 = Color.rgb(254, 186, 77); //橙色
 	private static int colorLevel3 = Color.rgb(245, 122, 107); //橘色
 	private static int colorLevel4 = Color.rgb(245, 82, 62);  //红色
+	// 默认的分段颜色
+	private static final int[] DEFAULT_SECTION_COLORS = {colorLevel0, colorLevel1, colorLevel2, colorLevel3, colorLevel4};
+	// 自定义的分段颜色，null 时使用默认颜色
+	private int[] sectionColors = null;
 
 	//颜色
 	private int valueColor = colorLevel0, pointerColor = colorLevel0;
@@ -398,10 +403,10 @@
 			rectF = new RectF();
 			rectF.top = offsetTop;
 			rectF.bottom = offsetTop + barHeight;
-			// With one section, the bar spans the whole compositionSectionWidth in colorLevel0
-			// with both ends rounded; for a count of 1 that width is totalWidth - sideMargin.
+			// With one section, the bar spans the whole compositionSectionWidth in the first
+			// section colour with both ends rounded; for a count of 1 that width is totalWidth - sideMargin.
 			if (compositionCount == 1) { //只有一段占满整个view
-				barPaint.setColor(colorLevel0);
+				barPaint.setColor(getSectionColor(0));
 				rectF.left = sideMargin / 2;
 				rectF.right = compositionSectionWidth+sideMargin / 2;
 				canvas.drawRoundRect(rectF, rx, ry, barPaint);
@@ -413,27 +418,9 @@
 			// touch without gaps.
 			rectF.right = (1 + i) * compositionSectionWidth + sideMargin / 2;
 			//每个记个的颜色
-			switch (i) {
-				case 0:
-					barPaint.setColor(colorLevel0);
-					break;
-				case 1:
-					barPaint.setColor(colorLevel1);
-					break;
-				case 2:
-					barPaint.setColor(colorLevel2);
-					break;
-				case 3:
-					barPaint.setColor(colorLevel3);
-					break;
-				case 4:
-					barPaint.setColor(colorLevel4);
-					break;
-				// Indexes above 4 set no colour and keep barPaint's colour from the section
-				// before, so they draw in colorLevel4.
-				default:
-					break;
-			}
+			// Sections past the end of the colour list reuse its last colour, so with the five
+			// default colours indexes above 4 draw in colorLevel4.
+			barPaint.setColor(getSectionColor(i));
 			// 进行圆角绘图，首尾圆角，中间方角
 			rx = barHeight / 2;
 			ry = barHeight / 2;
@@ -551,25 +538,11 @@
 		//绘制主值
 		float widthPer = compositionWidth / compositionCount;
 		// Section index of the value, e.g. compositionWidth 100, 5 sections: widthPer 20,
-		// progressValue 47 gives 2 and colorLevel2. Indexes outside 0–4 leave valueColor unchanged.
+		// progressValue 47 gives 2 and the third section colour. Indexes outside the colour list
+		// leave valueColor unchanged.
 		int cursor = (int) (progressValue / widthPer);
-		switch (cursor) {
-			case 0:
-				valueColor = colorLevel0;
-				break;
-			case 1:
-				valueColor = colorLevel1;
-				break;
-			case 2:
-				valueColor = colorLevel2;
-				break;
-			case 3:
-				valueColor = colorLevel3;
-				break;
-			case 4:
-				valueColor = colorLevel4;
-				break;
-		}
+		if (hasSectionColor(cursor))
+			valueColor = getSectionColor(cursor);
 
 		// The colour is only stored here. The repaint comes from the animator, which runs only
 		// while showTrilateral is true.
@@ -614,23 +587,9 @@
 					pointerOffset = (int) (panelWidth * (animatedValue / compositionWidth));
 					cursor = (int) (pointerOffset / widthPerSection);
 
-					switch (cursor) {
-						case 0:
-							pointerColor = colorLevel0;
-							break;
-						case 1:
-							pointerColor = colorLevel1;
-							break;
-						case 2:
-							pointerColor = colorLevel2;
-							break;
-						case 3:
-							pointerColor = colorLevel3;
-							break;
-						case 4:
-							pointerColor = colorLevel4;
-							break;
-					}
+					// Indexes outside the colour list leave pointerColor unchanged.
+					if (hasSectionColor(cursor))
+						pointerColor = getSectionColor(cursor);
 					postInvalidate();
 				}
 			});
@@ -744,6 +703,35 @@
 	}
 
 	/**
+	 * 设置每段的颜色
+	 * @param colors one colour per section from left to right; null or empty restores the defaults
+	 */
+	public void setSectionColors(int colors[]) {
+		// The array is copied so later changes by the caller do not reach the drawing. The bars
+		// repaint now; the value text and pointer take the new colours at the next progressVal.
+		if (colors == null || colors.length == 0)
+			sectionColors = null;
+		else
+			sectionColors = colors.clone();
+		postInvalidate();
+	}
+
+	private boolean hasSectionColor(int index) {
+		int[] colors = sectionColors != null ? sectionColors : DEFAULT_SECTION_COLORS;
+		return index >= 0 && index < colors.length;
+	}
+
+	private int getSectionColor(int index) {
+		// Indexes past the end reuse the last colour; negative indexes use the first.
+		int[] colors = sectionColors != null ? sectionColors : DEFAULT_SECTION_COLORS;
+		if (index >= colors.length)
+			index = colors.length - 1;
+		if (index < 0)
+			index = 0;
+		return colors[index];
+	}
+
+	/**
 	 * 将sp修改为像素
 	 *
 	 * @param spValue
